A parsed node record cannot say whether a value was really in the JSON. A missing number reads as 0 and a missing text as an empty string, exactly as if the server had sent them, so code choosing between nodes may treat an absent value as a real one. Callers should be able to ask, for each of the ten values, whether the JSON supplied a usable one. JSON null and numbers that cannot be read count as not supplied. The answer must survive passing through a Parcel, and every existing getter must keep returning what it returns today.

Today fromJson fills each of the ten fields with a bare optInt or optString call and keeps nothing else. Those calls never fail: when a key is absent they hand back 0 or an empty string. The class comment says as much, so the behaviour is deliberate, but the information about whether the key was there is thrown away at exactly this point, and no later code can recover it.

The loss matters because 0 is an ordinary value for the int fields. A node whose JSON carries an isp of 0 and a node whose JSON has no isp at all look identical through getIsp. Anything comparing nodes by isp, pid, aid or playlevel would then match or rank them on a value nobody sent. I know that the live player puts getLocation straight into a bundle as the url, so for that string too, knowing whether the server supplied it is useful before trying to play it.

Take an object with gone 3, name "east", isp 0 and an empty location, and nothing else. Under the present lines gone is 3, name is "east", location is empty, and pid, aid, isp, playlevel, slicetime and leavetime all read 0, with an empty detail. Nothing separates the isp that was sent from the pid that was not. With the new lines every getter gives the same values, but hasGone, hasName, hasIsp and hasLocation are true and the other six are false. Internally that is 1 + 2 + 16 + 512, so supplied holds 531.

The first alternative I consider is changing the defaults, say to -1 for the ints. That would make absence visible without new methods, but it changes what existing callers receive, and -1 might itself be a legitimate value. Turning the fields into Integer and returning null has the same problem in a worse form, since code that unboxes the result would start to throw. The getters have to stay as they are, so presence needs its own channel.

The second alternative is to keep the JSONObject inside the record and ask it later. JSONObject is not Parcelable, so I would have to write its text and parse it again on the far side, and the record would carry both the raw data and the copied fields. One int with a bit per field holds everything that is needed and travels cheaply.

For the public side I prefer one method per value, named after its getter, over a single lookup taking a key string. The record already hides its JSON keys behind typed getters, and a mistyped key would quietly answer false. Ten small methods are repetitive, but they cannot be misspelled without the compiler noticing.

The next question is what counts as supplied. Testing only that the key exists is too weak for the ints: optInt also falls back to 0 when the value is JSON null or text that is not a number, and those would then be reported as real zeros. What I want is to know whether optInt used its fallback. Asking twice with different fallbacks, 0 and 1, settles that: the two answers agree only if the value was converted, whatever the value is. A real 0 gives 0 twice, a real 1 gives 1 twice, and anything unusable gives 0 and 1.

This keeps the conversion rule with org.json instead of restating it here. If I checked for Number instances and parsed strings myself, the flag and the getter could drift apart over numeric text such as "30", which optInt accepts. With the paired calls they cannot disagree, because both rest on the same conversion. The cost is three lookups per int field in a small object, which is negligible beside having parsed the JSON in the first place.

Strings are simpler, since almost any value has a text form. A non-null value counts as supplied, and isNull covers both a missing key and an explicit null. An empty string that was really sent counts as supplied, because the question is whether the server said something, not whether it was interesting. The explicit null deserves care: Android's optString turns it into the text "null". I leave that result alone, as the getters must not move, but hasDetail or hasLocation now lets a caller recognise it.

A second example covers these corners: slicetime is the text "abc", detail is JSON null and leavetime is the text "30". Now and afterwards getSlicetime gives 0, getLeavetime gives 30 and getDetail on Android gives "null". Afterwards hasSlicetime is false, because the paired reads give 0 and 1, hasDetail is false, and hasLeavetime is true, because both reads give 30. Only the leavetime bit is set, so supplied is 256.

The flags must also go through the Parcel, otherwise a node would forget everything on its way between components and every question would answer false. I write the int after location and read it after location, so the ten existing values keep their positions. The node list is read back with createTypedArrayList through this CREATOR, one element after another, which makes the symmetry essential: a flag written but not read would be taken as the start of the next element.

Adding an int does change the length of a parcelled node. A Parcel is a transport between running components and not a storage format, and writer and reader here are the same class, so both sides move together. If some code keeps marshalled bytes across an app update it would be affected, but that is unsupported use of a Parcel and probably does not happen; it is still worth a quick search.

A Node made with the public empty constructor has supplied at 0, so every has method answers false. That is the right answer, as no JSON has been read. The two comments that describe the record and its parcelling need updating as well, since the parcel now carries more than the ten fields, and a reader should learn from the class comment that a default can be told from a real value.

Tests should pin down four things. An empty object gives the old defaults with all ten has methods false. An object with every int at 0 and every string empty gives the same getter values with all ten true, which also catches a bit used for two fields if each key is additionally tried on its own. The null and unreadable cases behave as in my second example. Finally, a list of two nodes with different keys present goes through a Parcel and comes back with both values and flags intact, because only a list shows a misaligned read.

@@ -2,8 +2,8 @@
  * Holds one node record parsed from JSON by fromJson, with fromJsonArray mapping each array
  * element through it. Fields are set only by parsing or by the Parcel constructor, and are read
  * through getters with no setters. To pass between Android components, writeToParcel writes the
- * ten fields in a fixed order, and CREATOR rebuilds a Node by reading them back in that same
- * order.
+ * ten fields in a fixed order, followed by the flags saying which of them the JSON supplied, and
+ * CREATOR rebuilds a Node by reading everything back in that same order.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -18,9 +18,22 @@
 
 /**
  * Parsed node record. Every field is copied straight from JSON, with the org.json defaults (0 or
- * empty string) for missing keys.
+ * empty string) for missing keys. The has methods tell such a default from a value that the JSON
+ * really supplied.
  */
 public class Node implements Parcelable{
+    // One bit per field, combined in supplied. Each bit must stay distinct.
+    private static final int HAS_GONE = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_PID = 1 << 2;
+    private static final int HAS_AID = 1 << 3;
+    private static final int HAS_ISP = 1 << 4;
+    private static final int HAS_DETAIL = 1 << 5;
+    private static final int HAS_PLAYLEVEL = 1 << 6;
+    private static final int HAS_SLICETIME = 1 << 7;
+    private static final int HAS_LEAVETIME = 1 << 8;
+    private static final int HAS_LOCATION = 1 << 9;
+
     private int gone;
     private String name;
     private int pid;
@@ -31,6 +44,8 @@
     private int slicetime;
     private int leavetime;
     private String location;
+    // HAS_ bits of the fields that the JSON supplied; 0 when nothing has been parsed.
+    private int supplied;
 
     /**
      * json must be non-null. optString returns an empty string for a missing key, so name, detail
@@ -38,17 +53,39 @@
      */
     public static Node fromJson(JSONObject json) {
         Node mNode = new Node();
-        mNode.gone = json.optInt("gone");
-        mNode.name = json.optString("name");
-        mNode.pid = json.optInt("pid");
-        mNode.aid = json.optInt("aid");
-        mNode.isp = json.optInt("isp");
-        mNode.detail = json.optString("detail");
-        mNode.playlevel = json.optInt("playlevel");
-        mNode.slicetime = json.optInt("slicetime");
-        mNode.leavetime = json.optInt("leavetime");
-        mNode.location = json.optString("location");
+        mNode.gone = mNode.readInt(json, "gone", HAS_GONE);
+        mNode.name = mNode.readString(json, "name", HAS_NAME);
+        mNode.pid = mNode.readInt(json, "pid", HAS_PID);
+        mNode.aid = mNode.readInt(json, "aid", HAS_AID);
+        mNode.isp = mNode.readInt(json, "isp", HAS_ISP);
+        mNode.detail = mNode.readString(json, "detail", HAS_DETAIL);
+        mNode.playlevel = mNode.readInt(json, "playlevel", HAS_PLAYLEVEL);
+        mNode.slicetime = mNode.readInt(json, "slicetime", HAS_SLICETIME);
+        mNode.leavetime = mNode.readInt(json, "leavetime", HAS_LEAVETIME);
+        mNode.location = mNode.readString(json, "location", HAS_LOCATION);
         return mNode;
+    }
+
+    /**
+     * Returns what optInt(key) returns. The two defaults differ, so the calls agree only when the
+     * key holds a usable number; a missing, null or unreadable value leaves the flag clear.
+     */
+    private int readInt(JSONObject json, String key, int flag) {
+        if (json.optInt(key, 0) == json.optInt(key, 1)) {
+            this.supplied |= flag;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns what optString(key) returns. An empty string counts as supplied, while a missing key
+     * or a JSON null does not.
+     */
+    private String readString(JSONObject json, String key, int flag) {
+        if (!json.isNull(key)) {
+            this.supplied |= flag;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -111,6 +148,50 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * True if the JSON held a usable value for gone, so that a 0 from getGone is a real one. The
+     * other has methods answer the same question for their own getters.
+     */
+    public boolean hasGone() {
+        return (supplied & HAS_GONE) != 0;
+    }
+
+    public boolean hasName() {
+        return (supplied & HAS_NAME) != 0;
+    }
+
+    public boolean hasPid() {
+        return (supplied & HAS_PID) != 0;
+    }
+
+    public boolean hasAid() {
+        return (supplied & HAS_AID) != 0;
+    }
+
+    public boolean hasIsp() {
+        return (supplied & HAS_ISP) != 0;
+    }
+
+    public boolean hasDetail() {
+        return (supplied & HAS_DETAIL) != 0;
+    }
+
+    public boolean hasPlaylevel() {
+        return (supplied & HAS_PLAYLEVEL) != 0;
+    }
+
+    public boolean hasSlicetime() {
+        return (supplied & HAS_SLICETIME) != 0;
+    }
+
+    public boolean hasLeavetime() {
+        return (supplied & HAS_LEAVETIME) != 0;
+    }
+
+    public boolean hasLocation() {
+        return (supplied & HAS_LOCATION) != 0;
     }
 
     @Override
@@ -133,6 +214,7 @@
         dest.writeInt(this.slicetime);
         dest.writeInt(this.leavetime);
         dest.writeString(this.location);
+        dest.writeInt(this.supplied);
     }
 
     /**
@@ -149,6 +231,7 @@
         this.slicetime = in.readInt();
         this.leavetime = in.readInt();
         this.location = in.readString();
+        this.supplied = in.readInt();
     }
 
     /**
